The consultation card in the chat shows a product, but the link that comes with the message goes nowhere except the log when send is pressed. Someone looking at the card cannot check the product page before deciding to send it.

Tapping the card should open its web link, and a long press should copy the link and confirm that briefly. If nothing on the device can open the link, it should be copied instead. Cards with no web link must not react to presses, even when their row showed a linked product earlier. Sending must work as it does now.

The card is the last thing a customer sees before handing a product to an agent, and it already carries the product's url. The comment above the send button's listener says plainly what happens to it: the url is only logged. So the data arrives, is in scope while the card is bound, and does nothing for the person holding the phone. The only press the header comment describes is the one on the send button.

The natural target for the new presses is `item`, the same view that the send listener sets to `View.GONE`. Since hiding `item` is how the card disappears, a press anywhere on it that no child consumes reads as a press on the card. The send button has its own click listener, so a tap on it stays with the button and does not also open the page. The alternative is to attach the link to the title or picture alone, but that gives a small target and leaves a card without a picture with less to press.

For opening, I go through a plain `ACTION_VIEW` intent and let the platform choose the app. The chat library probably has a web screen of its own, but relying on it would need its class name and extras checked, and nothing here depends on staying inside the app. The intent needs one piece of care: the context handed to the binding code may or may not be an activity. Starting from anything else needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. A wrapped activity context also gets the flag, which is harmless for a browser.

A long press copies the link, because people often want to paste a product address elsewhere rather than leave the chat. It also gives a sensible answer when no app handles the intent. `startActivity` then throws `ActivityNotFoundException`, and instead of crashing or silently ignoring the tap, I copy the link and show the same short confirmation. The user ends up with something usable, and one message text covers both situations.

Not every url value deserves a press. I accept only values whose scheme is http or https and which have a host. Scheme comparison ignores case, but intent matching on Android does not, so I return the uri with its scheme normalised to lower case. Surrounding spaces are trimmed before parsing. I considered guessing a scheme for bare addresses and decided against it: a relative path would turn into a nonsense address, and a card that does nothing is better than one that opens a wrong page.

Row reuse is the part most likely to go wrong. Rows in a chat list are reused, so a holder that showed a linked product may next show one with no link. Skipping the setup in that case would leave the earlier listeners in place, and a tap would open the wrong product. So the no-link branch clears both listeners explicitly. It also resets the clickable and long-clickable flags, because setting a listener turns those on and passing null does not turn them off again. Without that, the card would still swallow touches and might show pressed feedback for nothing.

Take a url with the https scheme, a host and the path /item/42. Under the present lines, tapping the card has no handling here, and pressing send writes the url to the log. Under the new lines the parse step returns a uri, a tap starts a view intent with it, and a long press puts its full text on the clipboard and shows 链接已复制. Pressing send still does what it did. If the same value arrives with the scheme written as HTTPS, the uri that is opened and copied has https in its place and is otherwise the same.

Now take the value item/42. Today it is only logged, like any other. With the change, parsing gives no scheme, the parse step returns null, and the card ends up with no listeners and both press flags off. The value tel:12345 goes the same way: its scheme is tel, which is neither http nor https. A null or empty url returns null before any parsing, and a value made only of spaces becomes empty after trimming and has no scheme either.

The send path stays untouched: the listener on `btn_sendBtn` is the same, and `item` is still set to `View.GONE` at the same point. Once the card is gone it cannot be tapped, so the link needs no handling for that state. The comment that says the url is only logged stops being true, though, so I reword it to say that this holds for sending. The header comment and the Chinese class description gain a mention of the link as well.

The confirmation text is written directly in the code, in the language of the class description. A string resource would be the better home if the app is translated, but that means touching resource files, and I want this to stand on its own. It can move later without affecting behaviour. I also still have to check that the list does not attach its own long-press handling to `item`, since the new listener would replace it; for a card like this that seems unlikely.

A test should bind one holder twice: first with an https link, checking that a tap starts a view intent with the expected uri, then with an empty url, checking that `item` is not clickable and that a tap starts nothing. It should cover the non-web scheme and the upper-case scheme too. One case should make `startActivity` throw and assert that the clipboard holds the link, and another should confirm that a press on send still reaches the callback, hides the card and opens nothing.

@@ -2,17 +2,25 @@
  * Shows a consultation card in the chat list by binding a message's picture, title, label and
  * description to views looked up once in the constructor, and wires a send button. Pressing send
  * hands off to the inherited message callback and then hides the card. If no callback is set, the
- * press only logs.
+ * press only logs. When the message carries a web link, tapping the card opens it and a long press
+ * copies it.
  */
 package com.brinevik.xyb.ui.kefu;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sobot.chat.api.model.ZhiChiMessageBase;
 import com.sobot.chat.utils.CommonUtils;
@@ -22,7 +30,7 @@
 import com.brinevik.xyb.R;
 
 /**
- * 类说明：咨询提交消息处理
+ * 类说明：咨询提交消息处理，点击卡片打开链接，长按复制链接
  */
 
 public class ConsultMessageHolder1 extends ConsultMessageHolder {
@@ -89,7 +97,9 @@
             tv_describe.setVisibility(View.GONE);
         }
 
-        // The url is only logged. Sending goes through msgCallBack, and the card is hidden only
+        bindGoodsLink(context, url);
+
+        // Sending only logs the url. It goes through msgCallBack, and the card is hidden only
         // after that callback has been invoked.
         btn_sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,5 +113,64 @@
         });
     }
 
+    /**
+     * Tapping the card opens the link and a long press copies it. Without a web link the card takes
+     * no presses, and whatever an earlier message left on a reused row is cleared.
+     */
+    private void bindGoodsLink(final Context context, String url) {
+        final Uri link = parseGoodsLink(url);
+        if (link == null) {
+            item.setOnClickListener(null);
+            item.setOnLongClickListener(null);
+            item.setClickable(false);
+            item.setLongClickable(false);
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodsLink(context, link);
+            }
+        });
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGoodsLink(context, link);
+                return true;
+            }
+        });
+    }
+
+    // Returns null unless the url is an http or https address with a host.
+    private Uri parseGoodsLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri link = Uri.parse(url.trim());
+        String scheme = link.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // Intent matching is case-sensitive, so the scheme is lowered.
+        return isWeb && !TextUtils.isEmpty(link.getHost()) ? link.normalizeScheme() : null;
+    }
+
+    private void openGoodsLink(Context context, Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link, so leave the user with a copy of it.
+            copyGoodsLink(context, link);
+        }
+    }
+
+    private void copyGoodsLink(Context context, Uri link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", link.toString()));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
